A benefit plan request accepts any combination of settings. It can have a period with a start month and no end, a month number such as 13, a negative eligibility wait, or occurrence limiting switched on with no usable limit or month count. Callers are told to keep these consistent but get no help doing so, and bad plans can be saved unnoticed.

Let a caller ask a request what is wrong with these settings and get a readable list, empty when all is well. Periods that run over the year end are valid. Reading and setting values must work as before.

The class is a bean whose setters store whatever they are given. Its own comments admit the consequence: the period months are bare Integers with no range check, the eligibility month count is not limited to a range, and callers must keep the three occurrence fields consistent. That is a rule written in prose with nothing behind it, so each caller has to rediscover it and spell it out again.

The cost shows up later. BenefitPlanService copies these values from the request onto the plan one after another, so a contradictory request most likely becomes a contradictory plan unless something else stops it. According to the comment on the period fields, BenefitPlanSettingDTO gives a month outside 1 through 12 a null label, so a wrong number would probably surface as a missing month name rather than as an error near its cause.

The request object is the natural place for the answer, because every value the rules compare sits in it. I want one public method, findSettingProblems, that returns a list of strings, one for each fault, and an empty list when nothing is wrong. A caller can then reject the request, show the messages or ignore them.

I considered putting the checks in the setters, but that fails for the pairs. When setBeginPeriodMonth runs, the end month may simply not have arrived yet, and the same goes for the flag and its limit. A setter cannot tell an unfinished bean from a wrong one. Throwing there would also break callers who pass odd values today, and they must keep working.

A plain boolean answer would be smaller, but it would leave the caller guessing which of several fields is at fault. Throwing on the first fault has a similar weakness, since someone filling in a form would fix one setting only to meet the next. Collecting every message costs little more and names the field each time, in the same spelling the bean uses.

The method's name deserves some care. A bean like this is probably filled from and perhaps written to a wire format by property name, and a public method starting with get or is could turn up there as an additional property. Starting with find keeps it out of the usual accessor convention. The helpers are private, so they raise no such question.

For the period, I treat both months being null as fine, because an unset value is legitimate in this bean. Once one month is present the other has to be as well, and any month that is present has to lie between 1 and 12. The two are judged separately, so a request with a bad start and a missing end hears about both.

I deliberately do not compare the two months with each other. A period that begins in April and ends in March has a begin value of 4 and an end value of 3, which looks reversed but is an ordinary plan year crossing December. Reporting it would make the check wrong for a sensible setting, so the helper's comment says this outright, to stop someone adding the comparison later.

For occurrences, the rule applies only when the flag is true. Then the limit and the month count must both be present and at least 1. With the flag false or null I ignore the other two, since leftover numbers behind a switched-off option do no evident harm. Testing with Boolean.TRUE.equals avoids unboxing a null flag. That a switched-on flag needs both numbers is my reading of the existing comment, and it should be confirmed against the code that counts claims.

Eligibility gets a single check: a negative eligibleAfterMonth is reported. Zero stays acceptable, as it plausibly means immediate eligibility, and null stays acceptable because some types probably need no month count. I leave eligibleType alone. The allowed strings are not stated beside the field, and a guessed list here would reject values that are right.

Take a request with beginPeriodMonth 13 and endPeriodMonth null. Today the setters store both and the object has nothing to say about them. With the new method the list holds two entries: "beginPeriodMonth must be between 1 and 12 but is 13" and "beginPeriodMonth is set but endPeriodMonth is missing". The getters still hand back 13 and null, because the check only reads.

Now take beginPeriodMonth 4, endPeriodMonth 3, occurrenceFlag true, occurrenceLimit 0 and occurrenceMonth null. The period adds nothing, since both values are inside the calendar. The occurrence part adds "occurrenceLimit must be at least 1 but is 0" and "occurrenceFlag is on but occurrenceMonth is missing". Setting occurrenceFlag to false on the same object makes the next call return an empty list.

Three field comments have to move along with this. The ones on eligibility and on the period say outright that nothing is checked, which stops being the whole truth, and the occurrence comment should point to the help that now exists. The class comment gains a sentence saying that nothing runs the check automatically. That matters, because having the method does not by itself keep a bad plan out; the service still has to call it, and that is a separate step.

Tests should pin the borders: months 0, 1, 12 and 13 on each side, a wait of -1 against 0, and limits of 0 and 1 with the flag on. They should also cover a fresh instance giving an empty list, each half-filled period, the April to March case, and leftover occurrence numbers with the flag off or null. One case combining several faults should fix the order as eligibility, period, then occurrence, so that messages stay predictable for whoever displays them.

@@ -3,8 +3,13 @@
  * fields, each with a getter and setter that read or write it directly, with no checks or
  * conversion. Every field uses a wrapper type, so an unset value stays null instead of defaulting
  * to 0 or false. Code that unboxes a getter result must null-check it first.
+ * findSettingProblems lists the settings that are out of range or contradict each other. Nothing
+ * runs it automatically, so a caller that wants the check has to ask for it.
  */
 package com.pridelia.talents.app.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenefitPlanInsertUpdateDTO {
 	/**
@@ -17,8 +22,8 @@
     private String name;
     private String description;
     /**
-     * eligibleType and eligibleAfterMonth are stored as given; nothing here checks the type string
-     * or limits the month count to a range.
+     * eligibleType and eligibleAfterMonth are stored as given. findSettingProblems reports a
+     * negative month count, but nothing here checks the type string.
      */
     private String eligibleType;
     private Integer eligibleAfterMonth;
@@ -27,7 +32,8 @@
     private Boolean allowChildFlag;
     private Boolean separateDependentFlag;
     /**
-     * beginPeriodMonth and endPeriodMonth are bare Integers with no range check.
+     * beginPeriodMonth and endPeriodMonth are bare Integers that the setters do not check;
+     * findSettingProblems reports a value outside 1 through 12 and a period with only one end.
      * BenefitPlanSettingDTO turns the values 1 through 12 into month names and gives any other
      * number a null label.
      */
@@ -37,6 +43,7 @@
     /**
      * occurrenceFlag, occurrenceLimit and occurrenceMonth are independent fields. Setting the flag
      * neither fills nor clears the other two, so callers must keep the three consistent.
+     * findSettingProblems reports a flag that is on without a usable limit and month count.
      */
     private Boolean occurrenceFlag;
     private Integer occurrenceLimit;
@@ -133,6 +140,28 @@
 	public void setEndPeriodMonth(Integer endPeriodMonth) {
 		this.endPeriodMonth = endPeriodMonth;
 	}
+	/**
+	 * Adds a message for each fault in the period. Leaving both months unset is fine. A begin month
+	 * later than the end month is fine too: such a period runs over the end of the year.
+	 */
+	private void addPeriodProblems(List<String> problems) {
+		if (beginPeriodMonth == null && endPeriodMonth == null) {
+			return;
+		}
+		if (beginPeriodMonth == null) {
+			problems.add("endPeriodMonth is set but beginPeriodMonth is missing");
+		} else if (isOutsideCalendar(beginPeriodMonth)) {
+			problems.add("beginPeriodMonth must be between 1 and 12 but is " + beginPeriodMonth);
+		}
+		if (endPeriodMonth == null) {
+			problems.add("beginPeriodMonth is set but endPeriodMonth is missing");
+		} else if (isOutsideCalendar(endPeriodMonth)) {
+			problems.add("endPeriodMonth must be between 1 and 12 but is " + endPeriodMonth);
+		}
+	}
+	private static boolean isOutsideCalendar(int month) {
+		return month < 1 || month > 12;
+	}
 	public String getClaimMethod() {
 		return claimMethod;
 	}
@@ -157,6 +186,25 @@
 	public void setOccurrenceMonth(Integer occurrenceMonth) {
 		this.occurrenceMonth = occurrenceMonth;
 	}
+	/**
+	 * Adds a message for each fault in the occurrence settings. The limit and the month count only
+	 * matter while the flag is on; values left over behind a flag that is off are not reported.
+	 */
+	private void addOccurrenceProblems(List<String> problems) {
+		if (!Boolean.TRUE.equals(occurrenceFlag)) {
+			return;
+		}
+		if (occurrenceLimit == null) {
+			problems.add("occurrenceFlag is on but occurrenceLimit is missing");
+		} else if (occurrenceLimit < 1) {
+			problems.add("occurrenceLimit must be at least 1 but is " + occurrenceLimit);
+		}
+		if (occurrenceMonth == null) {
+			problems.add("occurrenceFlag is on but occurrenceMonth is missing");
+		} else if (occurrenceMonth < 1) {
+			problems.add("occurrenceMonth must be at least 1 but is " + occurrenceMonth);
+		}
+	}
 	public Boolean getNeedAttachment() {
 		return needAttachment;
 	}
@@ -188,5 +236,20 @@
 	public void setOneTimeFlag(Boolean oneTimeFlag) {
 		this.oneTimeFlag = oneTimeFlag;
 	}
+
+	/**
+	 * Lists what is wrong with the eligibility wait, the period and the occurrence settings, in that
+	 * order, one message per fault. The list is empty when these settings fit together. No field is
+	 * changed. The name avoids the "get" prefix so that the result is not taken for a property.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (eligibleAfterMonth != null && eligibleAfterMonth < 0) {
+			problems.add("eligibleAfterMonth must not be negative but is " + eligibleAfterMonth);
+		}
+		addPeriodProblems(problems);
+		addOccurrenceProblems(problems);
+		return problems;
+	}
     
 }
